The save game test stores a career only once and checks that it comes back after a restart. A player saves over the same career many times, in session after session, and nothing checks that. Cover repeated saving: after each restart the newest career must come back exactly, whether it is longer or shorter than the one before, the general slot must be untouched, and the never-used table game slot must still be empty. All present checks must keep running. A stale or cut-off career means lost progress.

The present test saves one career, restarts, and checks the slot count, the career and the general data, then allocates the slots again and checks the career a second time. That proves a first write reaches storage and that a repeated allocation does not wipe it. It says nothing about a second write into an occupied slot, which is what happens on nearly every save a player makes. The first write probably creates a record and later ones probably replace it, so the two may well take different paths, and only the first is exercised here.

Two smaller gaps sit in the same lines. The table game slot is asserted to be null only before the restart, when the header is still cached in memory, so a header that reads back wrongly for an unused slot would go unnoticed. And after the second allocation only the career is compared again, not the general data, although the comment on that line says the saves are kept.

The whole sequence after a restart is what each new save needs as well, so I move it into one helper taking the expected general and career bytes. It calls restart(), makes the same checks in the same order, and adds the two missing ones: null for the table game slot and a second comparison of the general data. Copying the block into a new test would be the other way, but then the two copies could drift apart. The existing test ends in a call to the helper, so it loses no check and gains those two.

The new test saves the general data once and then three careers in turn, with the helper run after every one. The lengths are chosen on purpose: 27 bytes, then 41, then 12. The growing step catches a record that stays at its former size, the shrinking step catches old bytes left behind the new ones. With only equal lengths both faults would pass. Because the helper restarts each time, every later save also happens in what counts as a new process, with the header read from storage and not left over from the first allocation.

Take "career: $2500, Boulder City" followed by "career: $125000, Boulder City, two houses". Today no second save is made, so code that kept returning the first 27 bytes would pass. With the new test, the comparison after the second restart expects all 41 bytes and fails on the old 27. For the last value, "career: $500", a load that returned 41 bytes with only the first 12 overwritten fails on length, since assertArrayEquals compares length as well as content. The general bytes are written once only, so if a career save landed in the wrong slot, the comparison with {1, 1, 0, 1, 0} would show it.

The new test starts with restart() and its own J2MEProxy instance, because the BoxALApplication fields are static and may hold state from another test. It never writes the table game slot, so it should not disturb the null check in the other test even if the store outlives a single test method; whether it does depends on the runner. I expect the save code to satisfy all this, but that still has to be checked by running it. The class comment should also mention later saves, since it speaks of a single one.

@@ -9,7 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** A career saved through the game's RMS code is read back after a restart. */
+/** A career saved through the game's RMS code, and each later save over it, is read back after a restart. */
 @RunWith(J2meRunner.class)
 public class SaveGameTest {
 
@@ -20,6 +20,18 @@
         BoxALApplication.HEADER_RECORD_ID = BoxALApplication.HEADER_RECORD_ID_NOT_SET;
         BoxALApplication.need_to_save_header = false;
         BoxALApplication.iRecordStoreCount = 0;
+    }
+
+    /** Restarts, then checks every slot before and after the slots are allocated again. */
+    private static void assertSavedAfterRestart(byte[] general, byte[] career) {
+        restart();
+        assertEquals(App.SAVESLOT_TOTALSLOTS, BoxALApplication.getSaveSlotCount());
+        assertArrayEquals(career, BoxALApplication.loadData(App.SAVESLOT_CAREER));
+        assertArrayEquals(general, BoxALApplication.loadData(App.SAVESLOT_GENERAL));
+        assertNull(BoxALApplication.loadData(App.SAVESLOT_TABLEGAME));
+        assertTrue(BoxALApplication.allocateSaveSlots(App.SAVESLOT_TOTALSLOTS)); // keeps the saves
+        assertArrayEquals(career, BoxALApplication.loadData(App.SAVESLOT_CAREER));
+        assertArrayEquals(general, BoxALApplication.loadData(App.SAVESLOT_GENERAL));
     }
 
     @Test
@@ -48,11 +60,24 @@
         assertTrue(BoxALApplication.saveData(App.SAVESLOT_CAREER, career));
         assertNull(BoxALApplication.loadData(App.SAVESLOT_TABLEGAME));
 
+        assertSavedAfterRestart(general, career);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheCareerAndLeavesTheOtherSlots() {
+        J2MEProxy.instance = Robolectric.buildActivity(J2MEProxy.class).get();
         restart();
-        assertEquals(App.SAVESLOT_TOTALSLOTS, BoxALApplication.getSaveSlotCount());
-        assertArrayEquals(career, BoxALApplication.loadData(App.SAVESLOT_CAREER));
-        assertArrayEquals(general, BoxALApplication.loadData(App.SAVESLOT_GENERAL));
-        assertTrue(BoxALApplication.allocateSaveSlots(App.SAVESLOT_TOTALSLOTS)); // keeps the saves
-        assertArrayEquals(career, BoxALApplication.loadData(App.SAVESLOT_CAREER));
+        byte[] general = {1, 1, 0, 1, 0};
+        String[] careers = {
+            "career: $2500, Boulder City",
+            "career: $125000, Boulder City, two houses",     // longer than the one before
+            "career: $500"};                                 // shorter than the one before
+
+        assertTrue(BoxALApplication.allocateSaveSlots(App.SAVESLOT_TOTALSLOTS));
+        assertTrue(BoxALApplication.saveData(App.SAVESLOT_GENERAL, general));
+        for (String career : careers) {
+            assertTrue(BoxALApplication.saveData(App.SAVESLOT_CAREER, career.getBytes()));
+            assertSavedAfterRestart(general, career.getBytes());
+        }
     }
 }
